A day history record cannot hold ordinary received signal levels. Its three RSL models (min, max and mean) only accept readings from -35 to 100. The RSL measurable built from the same record expects the range -100 to -20 dBm. A typical reading of -62.5 dBm falls outside what the record accepts, yet well inside what the measurable expects. Positive readings up to 100 are accepted even though they are outside the measurable's scale.

The RSL values a day record holds should be bounded by the same dBm range that its RSL measurable uses, so the two can never disagree again.

Each day record builds three bounded models for the received signal level: `rxRslMin`, `rxRslMax` and `rxRslMean`. Each is a `BoundedDoubleProperty` created with the lower bound `-35f` and the upper bound `100.00f`. The same constructor shape appears for `backgroundBlockErrorsRatio` with 0 and 1E14, so the last two arguments are plainly the lower and upper limits of the model.

When the record is asked for its RSL signal, `getChannelSignal` reads those three models. It hands the values to `PeriodRsl` together with the literal limits -100.0 and -20.0. So the record tells the measurable that RSL lives between -100 and -20. Meanwhile it only lets its own models hold values between -35 and 100.

The two ranges barely overlap: only -35 to -20 is common to both. A received signal level is a power in dBm, and the range handed to `PeriodRsl` is the realistic one. Real links sit somewhere around -30 to -90 dBm.

The field comment on `rxRslMin` states the split openly. It says the readings are bounded "from -35 to 100 here, separately from the -100 to -20 range given to PeriodRsl". That describes the defect rather than justifying it. Nothing in the record depends on the wider positive range, and nothing else reads these models except through the batch and `getChannelSignal`.

Take a mean reading of -62.5 dBm stored under `DAY_RX_RSL_MEAN`. Today the model bounded at -35 rejects or clamps it, depending on how `BoundedDoubleProperty` treats out-of-range values. Either way, `PeriodRsl` never receives the true -62.5, even though -62.5 sits inside the -100 to -20 range the record itself passes along. The converse is a stored value of 40. It passes the model's bounds untouched and reaches `PeriodRsl` as a mean far above its stated upper limit of -20.

With the bounds aligned, -62.5 is held as is and arrives in the measurable as -62.5. A value of 40 is now outside the model's range and is handled the way the model handles any other out-of-range value. It no longer flows silently into a measurable that cannot represent it.

The cleanest fix is one source of truth for the range. I will declare two private static final doubles on `DayHistory`, holding the lowest and highest RSL in dBm, with values -100.0 and -20.0. The three RSL model constructions and the `PeriodRsl` call will all use them. Then the models and the measurable can only drift apart by someone changing the constants, and that changes both sides together.

Putting the constants on the outer class, not on `DayRecord`, keeps them valid in older language levels. `DayRecord` is a non-static inner class, and older compilers are fussy about static members in inner classes. The inner class can read the outer class's private statics freely.

I considered the other direction the code suggests: keep the models at -35 to 100 and pass those numbers to `PeriodRsl` instead. That would make the measurable's scale wrong for every real link and push the mistake into whatever draws the RSL. The dBm range already given to `PeriodRsl` is the one that matches the data, so the models move to it, not the other way round.

I also considered leaving the literals and just changing them in both places. That fixes today's numbers but keeps the duplication that let them diverge, so I prefer the named limits.

The BER models are bounded from -35 to 1E14, the same odd lower bound. They are a different quantity, and their comment describes that range on its own terms. Nothing in the record gives a competing BER range to compare against, so I leave them alone rather than guess at the right BER scale. The G.826 counters and ratio are unaffected too.

Some smaller points need care. The old bounds were floats (`-35f`, `100.00f`) widened to double. The new ones are doubles from the start, so -100.0 and -20.0 are exact and the comparison at the edges is no less precise than before. Whether a reading of exactly -100 or -20 counts as inside is whatever `BoundedDoubleProperty` already decides for its bounds. `PeriodRsl` receives the identical numbers it gets today, so its behaviour for in-range data does not change at all. The only visible differences are in which stored values the three RSL models accept, plus the matching field comment, which I rewrite so it no longer claims the ranges are separate.

The validity flag for the RSL measurable still comes from `dayInvalid` only, as the existing comment in `getChannelSignal` says. I do not touch that. `isTimeSynchronized` is still computed but not passed, and `PeriodRsl`'s constructor takes only the six arguments used today, so altering that is outside this fix.

A test should pin down both sides. It should build a record for a channel holding min, max and mean RSL of -80.0, -45.0 and -62.5. It should then check that `getChannelSignal(EventCategory.RSL)` yields a `PeriodRsl` carrying exactly those three values, which fails today because all three are below -35. A second case should store a positive value such as 40 and confirm it is treated as out of range by the model rather than surfacing in the measurable.

@@ -16,6 +16,18 @@
     private final DateAndTimeValueInterface dateTimeSource;
 
     /**
+     * Lowest received signal level, in dBm, that a day record holds. The same limit is given to
+     * the record's RSL measurable so that the two always agree.
+     */
+    private static final double RSL_LOWER_LIMIT = -100.0;
+
+    /**
+     * Highest received signal level, in dBm, that a day record holds. The same limit is given to
+     * the record's RSL measurable so that the two always agree.
+     */
+    private static final double RSL_UPPER_LIMIT = -20.0;
+
+    /**
      * Carries every bucket change event to the listeners added through addListener.
      */
     private final ValueDispatcher dispatcher;
@@ -176,8 +188,8 @@
         private BoundedIntParam rxFrameLossSeconds;
 
         /**
-         * RSL readings are bounded from -35 to 100 here, separately from the -100 to -20 range
-         * given to PeriodRsl.
+         * RSL readings are bounded from RSL_LOWER_LIMIT to RSL_UPPER_LIMIT, the same dBm range
+         * that is given to PeriodRsl.
          */
         private BoundedDoubleProperty rxRslMin;
 
@@ -269,16 +281,20 @@
                     "Day Rx Frame Loss Seconds", Attributes.DAY_RX_FRAME_LOSS_SECONDS, channel, true);
             batch.add(rxFrameLossSeconds);
 
+            // RSL readings use the same dBm range as the measurable built from them
             rxRslMin = new BoundedDoubleProperty(
-                    "Day Rx RSL Reading Min", Attributes.DAY_RX_RSL_MIN, channel, -35f, 100.00f);
+                    "Day Rx RSL Reading Min", Attributes.DAY_RX_RSL_MIN, channel,
+                    RSL_LOWER_LIMIT, RSL_UPPER_LIMIT);
             batch.add(rxRslMin);
 
             rxRslMax = new BoundedDoubleProperty(
-                    "Day Rx RSL Reading Max", Attributes.DAY_RX_RSL_MAX, channel, -35f, 100.00f);
+                    "Day Rx RSL Reading Max", Attributes.DAY_RX_RSL_MAX, channel,
+                    RSL_LOWER_LIMIT, RSL_UPPER_LIMIT);
             batch.add(rxRslMax);
 
             rxRslMean = new BoundedDoubleProperty(
-                    "Day Rx RSL Reading Mean", Attributes.DAY_RX_RSL_MEAN, channel, -35f, 100.00f);
+                    "Day Rx RSL Reading Mean", Attributes.DAY_RX_RSL_MEAN, channel,
+                    RSL_LOWER_LIMIT, RSL_UPPER_LIMIT);
             batch.add(rxRslMean);
 
             rxBerMin = new BoundedDoubleProperty(
@@ -338,9 +354,10 @@
                 boolean isTimeSynchronized = !dayInaccurate.getValue();
 
                 // build and return a new measurable from the specified parameters
+                // the range matches the bounds of the RSL models read above
                 return new PeriodRsl(
-                    rslMin, rslMax, rslMean, -100.0,
-                    -20.0, isSignalAccurate);
+                    rslMin, rslMax, rslMean, RSL_LOWER_LIMIT,
+                    RSL_UPPER_LIMIT, isSignalAccurate);
             }
             // Any other type, including null, gives null.
             return null;
